Roster records sometimes carry lists of flags, declared in a map entry as a set or sequenceof with a related type of "boolean". The hydrator has no handling for such lists in either direction. When decoding, it treats "boolean" as a roster class name and fails on the first element. When encoding, it tries to encode each Boolean as a nested record and throws. Only empty lists get through. Boolean lists should decode into a list of Java booleans and encode back into a list of Erlang booleans, the same way integer, real, string and time lists already do.

In feelFieldsWithData, a map entry whose type is "set" or "sequenceof" and whose element is an OtpErlangList goes to a switch on relatedType. Four names get primitive handling: "integer", "string", "generalizedtime" and "real". Every other name goes to the default branch, which calls getObjectByType(singleMap.relatedType) for each element and then casts that element to OtpErlangTuple before passing it to generateClass. A map entry with relatedType "boolean" therefore takes the record path.

Here is what happens for a list such as [true, false]. getObjectByType builds the name "ua.my.im.android.myua.objects.roster.boolean". Class.forName fails, the exception is printed, and the method returns null. The next step casts an atom to OtpErlangTuple, which throws ClassCastException. The catch clauses in generateClassFromByteArray do not cover that exception, so it escapes to whoever called the decoder. For an empty list the loop never runs and the field gets an empty raw ArrayList. That is the only case that works today, and only by accident.

Encoding has the same gap. In generateTupleForObject, the set/sequenceof switch handles the same four names and sends anything else to the default branch. That branch treats the field as ArrayList<T> and passes each element to generateTupleForObject. Because of erasure, the call site checks each element against RosterObject, so the first Boolean fails with ClassCastException. generateBytesToSendFromObject catches only IllegalAccessException and JSONException, so this also escapes to the many callers that send requests through it. Again, only an empty list survives.

The fix follows the pattern the switch already uses: one more named case on each side, placed before default. For decoding, I follow the "real" case, which casts each element straight to its jinterface type and reads the value. Here I cast to OtpErlangAtom and call booleanValue(). An Erlang boolean is just the atom true or false, and read_any produces an OtpErlangAtom for both, so this is the natural accessor. I could use TypeConverter.erlang2java with Boolean.class, like the scalar path does. However, I am less sure how TypeConverter treats a boxed Boolean target, and the direct cast makes the behaviour obvious. The result is an ArrayList<Boolean> set on the field.

For encoding, I follow the "integer" and "real" cases. I cast the field to ArrayList<Boolean>, wrap each value in new OtpErlangBoolean, and put the array into an OtpErlangList. OtpErlangBoolean is already imported because getOtpObject uses it for scalar booleans, so no new import is needed. The encoded form of each element is the atom true or false, the same as a scalar boolean field produces today, so nothing changes on the wire for the types that already work.

Another option is to drop null entries, as the "string" encoder does. I choose to match the integer and real list encoders instead, which unbox each entry directly. A null entry in a boolean list would still throw, as it does for those lists. I am not adding silent data loss for one element type only. For decoding, any atom other than true becomes false under booleanValue(). A non-atom element, such as an integer, throws ClassCastException, just as a non-double does in the "real" case. That keeps the failure modes of the list decoders consistent.

The shape check in validateByType rejects any non-list element before the switch, so an absent boolean list still leaves the field at its default. An element that is not a list still fails that shape check and leaves the field untouched. Both behaviours stay as they are, because the new cases only sit inside the switch. The comment above the decoding switch says four primitive types are special-cased, so I change it to name five.

Examples with the new code: decoding a record whose boolean-list field holds [true, false, true] gives an ArrayList<Boolean> of true, false, true, where today it throws ClassCastException. Encoding a field holding a Java list of false and true gives an Erlang list of the atoms false and true, where today it also throws. An empty list decodes to an empty ArrayList and encodes to an empty OtpErlangList, as it does now.

A round-trip test should build a roster object whose map declares a sequenceof with relatedType "boolean". It should encode the object with generateBytesToSendFromObject, decode the bytes with generateClassFromByteArray, and check that the list comes back equal and in order. A second case should decode a list containing a non-true atom and confirm it becomes false. A third should confirm that existing integer and record lists still round-trip unchanged, which guards against the new case swallowing names it should not.

@@ -205,7 +205,7 @@
                                 if (element instanceof OtpErlangList) {
                                     OtpErlangList otpList = (OtpErlangList) element;
                                     // Selects the element conversion for a list from its related
-                                    // type; any name other than the four primitive types is
+                                    // type; any name other than the five primitive types is
                                     // treated as a roster class name.
                                     switch (singleMap.relatedType) {
                                         case "integer": {
@@ -247,6 +247,19 @@
                                             for (OtpErlangObject realObject : realObjects) {
                                                 OtpErlangDouble dbl = (OtpErlangDouble) realObject;
                                                 newArray.add(dbl.doubleValue());
+                                            }
+                                            field.set(object, newArray);
+                                            break;
+                                        }
+                                        // Boolean lists arrive as the atoms 'true' and 'false';
+                                        // each element is read as an atom, so any atom other
+                                        // than 'true' becomes false.
+                                        case "boolean": {
+                                            ArrayList<Boolean> newArray = new ArrayList<>();
+                                            OtpErlangObject booleanObjects[] = otpList.elements();
+                                            for (OtpErlangObject booleanObject : booleanObjects) {
+                                                OtpErlangAtom atom = (OtpErlangAtom) booleanObject;
+                                                newArray.add(atom.booleanValue());
                                             }
                                             field.set(object, newArray);
                                             break;
@@ -394,6 +407,17 @@
                         fieldsToSend[position+1] = new OtpErlangList(times);
                         break;
                     }
+                    case "boolean":{
+                        // Each value is written as the atom 'true' or 'false', the same form a
+                        // single boolean field uses.
+                        ArrayList<Boolean> list = (ArrayList<Boolean>) field.get(object);
+                        OtpErlangObject booleans[] = new OtpErlangObject[list.size()];
+                        for (int i = 0; i < list.size(); i++) {
+                            booleans[i] = new OtpErlangBoolean(list.get(i));
+                        }
+                        fieldsToSend[position+1] = new OtpErlangList(booleans);
+                        break;
+                    }
                     default:{
                         // Elements of record lists are encoded one by one through the same
                         // recursive tuple builder.
